When the statement screen has no spinner position yet and the user taps the historical statements entry, the historical statements screen opens with no arguments at all. It is not told which account is selected, even though the selected account is already known at that moment. It may then show the wrong account or nothing useful. The account id should always be handed over, with the spinner position added only when one is set, so the screen can load the right account's history in both cases. The class documentation should describe this.

The default action of this click listener opens the historical statements screen. Today it reads `fragment.spinnerPosition` and builds a `Bundle` only when that position is non-null. That bundle carries the selected account's `flexAccountId` under "flexAccountId" and the position under "spinnerPosition". When the position is null, the bundle itself is null, and `navigateUnlessCurrent` is called with no arguments. A comment in the branch states this openly: the screen then carries neither the account id nor the position.

These two values do not depend on each other. The account id comes from `StatementFragment.Companion.getSelectedAccount()`, which has nothing to do with whether a spinner position exists. Action 0 of the same listener reads that selected account behind nothing but the network check, so the fragment probably always has one while its buttons are clickable. Dropping the account id just because the position is missing is the bug. The historical statements screen cannot tell which account to show and has to fall back on whatever default it has.

My fix always creates the bundle, always puts the flex account id into it, and puts "spinnerPosition" only when a position is set. I move the bundle construction into a small private static helper next to the constructor. The navigation branch then reads as one call plus the navigation, and the comment about matching key names stays attached to the lines that write the keys. I considered keeping the if/else inline and only hoisting the `putString` out of it. The helper keeps the `onClick` switch short, though, and makes the always-present versus optional split obvious. The helper takes the position as a `Number`, the same type the branch already assigns `fragment.spinnerPosition` to, so nothing about the field's type is assumed beyond what the current lines rely on.

Edge cases: when the position is null, the bundle now holds only "flexAccountId". The receiving screen probably already copes with a missing "spinnerPosition", because today it has to cope with a missing bundle altogether. Still, I should check that it reads the position with a check for the key, not a bare `getInt` whose default of 0 would pretend the first entry was chosen. The flex account id may itself be null on some accounts. `putString` accepts null, which matches what happens today when a position is set. One behavioural difference: the selected account is now read even without a position. That is the same call action 0 makes behind nothing but the network check, so it adds no new failure mode in practice.

Consider a spinner position of 3 and a selected account whose flex id is "A1". Today the bundle is {flexAccountId="A1", spinnerPosition=3}, and after the fix it is exactly the same. Now take the same account with no spinner position. Today `navigateUnlessCurrent` receives null. After the fix it receives {flexAccountId="A1"}, so the history screen knows which account to load. The network check through `ensureNetwork`, the destination `R.id.historical_statements_fragment` and the final `true` argument stay the same. Actions 0 and 1 are untouched.

Besides the branch itself, the class Javadoc currently says the default action passes the account id and spinner position "when a position is set". That wording ties both values to the position, so I rewrite it to say the account id is always passed and the position only when set. The branch comment about the null bundle becomes false and goes away with the rewritten lines. The three call sites in the fragment, which construct the listener with actions 0, 1 and 2, still compile and behave as before, apart from the richer bundle for action 2.

A test should click the listener with action 2 while `spinnerPosition` is null and assert that the navigation receives a non-null bundle. That bundle should contain the selected account's flex id and no "spinnerPosition" key. A second test should set a position and assert both keys, with the same values as today.

@@ -14,9 +14,10 @@
  * Click listener for further buttons of a `StatementFragment`; {@code action} selects the button.
  *
  * <p>Action 0 loads the delivery preference of the selected account, 1 selects electronic
- * and mail delivery, and the default one opens the historical statements, passing the
- * flex account id and spinner position when a position is set. Actions 0 and the default
- * one only run when {@code AppExtensionsKt.ensureNetwork} allows it.</p>
+ * and mail delivery, and the default one opens the historical statements, always passing
+ * the flex account id of the selected account and adding the spinner position only when
+ * one is set. Actions 0 and the default one only run when
+ * {@code AppExtensionsKt.ensureNetwork} allows it.</p>
  */
 public final class HistoricalStatementsClickListener implements View.OnClickListener {
     public final StatementFragment fragment;
@@ -25,6 +26,21 @@
     public HistoricalStatementsClickListener(final StatementFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the arguments for the historical statements screen. The flex account id of the
+     * selected account is always included, so the screen knows which account to load even
+     * when no spinner position exists; the position is only added when it is set.
+     */
+    private static Bundle historicalStatementsArguments(final Number spinnerPosition) {
+        Bundle bundle = new Bundle();
+        // These key names must match the ones the historical statements screen reads.
+        bundle.putString("flexAccountId", StatementFragment.Companion.getSelectedAccount().getFlexAccountId());
+        if (spinnerPosition != null) {
+            bundle.putInt("spinnerPosition", spinnerPosition.intValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -42,21 +58,7 @@
             default -> {
                 Context context = fragment.requireContext();
                 if (AppExtensionsKt.ensureNetwork(context)) {
-                    Number spinnerPosition = fragment.spinnerPosition;
-                    Bundle bundle;
-                    // Without a spinner position the screen opens with a null bundle, carrying
-                    // neither the account id nor the position.
-                    if (spinnerPosition != null) {
-                        int position = spinnerPosition.intValue();
-                        String flexAccountId = StatementFragment.Companion.getSelectedAccount().getFlexAccountId();
-                        bundle = new Bundle();
-                        // These key names must match the ones the historical statements screen
-                        // reads.
-                        bundle.putString("flexAccountId", flexAccountId);
-                        bundle.putInt("spinnerPosition", position);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = historicalStatementsArguments(fragment.spinnerPosition);
                     AppExtensionsKt.navigateUnlessCurrent(fragment, R.id.historical_statements_fragment, bundle, true);
                 }
             }
